When a row in the bookings list has no booking to show yet, its card can still display the title, reference, date, icon and colour of a booking it showed earlier. Tapping that card, or its amend or cancel button, acts on the earlier booking. Someone could therefore start cancelling a journey that does not belong to that row. A row without a booking should show an empty card that does not respond to taps, with both buttons visibly inactive. Once its booking arrives, the card should look and behave as it does today.

The fault is in bindItem. Its parameter is a nullable Booking, and the body is item?.let { (holder as BookingViewHolder).bind(item) }, so a null item does nothing at all. The comment above it says so openly: the holder keeps whatever its views last showed. In a RecyclerView that matters, because holders are reused. A null item probably means a paged row whose booking is not loaded yet, and such a row can easily receive a holder that has just scrolled off with a real booking in it.

Stale text would be bad enough, but the click listeners are worse. bind sets lambdas on itemView, button_amend and button_cancel, and each one captures the booking passed to that call. Suppose a holder was bound to booking A, titled "Paris", and is then reused for a null item. Today the card still reads "Paris", and tapping the cancel button calls listener.onCancelClicked with booking A. With the new lines the three texts are null, the icon and accent background are gone, the cancel button is disabled and no listener holds booking A any more.

The fix belongs in the null path of bindItem, which should reset the holder instead of skipping it. I could hide the whole itemView, but that leaves an unexplained gap in the list where a row is waiting. Emptying the card keeps its frame and its buttons in place, so the row still reads as a card that has yet to be filled. I could also drop only the listeners, but then the card would still show the wrong booking's details, which is half of the problem.

So BookingViewHolder gets a clear function that mirrors bind. It sets the three text views to null, removes the icon drawable, removes the accent view's background and deals with the three clicks. It does not touch the tint on the icon, because with no drawable there is nothing to tint, and setCardUi applies a fresh tint when the next booking is bound.

The clicks need some care. View.setOnClickListener makes a view clickable even when its argument is null, so itemView.isClickable has to be set to false after that call, not before it. bind needs no matching line for itemView, since setting a real listener makes it clickable again. The buttons are different: I disable them so that they look inactive, and setting a listener does not enable a disabled view. bind therefore has to set isEnabled to true on both buttons, or a card that was once empty would keep dead buttons after its booking arrived.

A freshly inflated holder bound first to null is a second case. Today its two buttons have no listener from this class, yet nothing in bindItem makes them look unusable. After the change they are disabled. If the same holder is then bound to a booking B, bind enables both buttons and points them at B, so onAmendClicked receives B.

One detail of the null path is worth keeping. Today a null item never reaches the cast to BookingViewHolder, so a holder of another kind passes through harmlessly. I use a safe cast there, so that still holds, while the non-null path keeps the strict cast it has now. The header comment should also mention the empty card, and the comment about skipping null items has to go because it stops being true.

A test should bind one holder to a booking, then to null, and check that the three texts are empty, that itemView is not clickable, that both buttons are disabled and that performClick on itemView calls nothing on the listener. It should then bind a second booking to the same holder and check that both buttons are enabled and that all three callbacks receive the second booking. That last step guards against the easiest mistake here, which is forgetting to enable the buttons again.

@@ -3,9 +3,10 @@
  * icon and accent colour taken from one Booking. The base adapter calls getItemViewHolder to
  * inflate item_booking and bindItem to fill it. BookingViewHolder.bind writes the text, picks the
  * icon and colour by content type through setCardUi, and wires three clicks back to the
- * BookingsRecyclerClickListener given at construction. The DiffUtil callback in the companion
- * treats bookings with the same reference as one row and rebinds that row when equals finds them
- * different.
+ * BookingsRecyclerClickListener given at construction. When there is no booking for a row,
+ * bindItem calls BookingViewHolder.clear instead, which blanks the card and turns its clicks off.
+ * The DiffUtil callback in the companion treats bookings with the same reference as one row and
+ * rebinds that row when equals finds them different.
  */
 package com.elrorex.android.ui.main.journeys.bookings
 
@@ -40,8 +41,13 @@
   }
 
   override fun bindItem(holder: RecyclerView.ViewHolder, item: Booking?) {
-    // A null item is skipped, so the holder keeps whatever its views last showed.
-    item?.let { (holder as BookingViewHolder).bind(item) }
+    // RecyclerView reuses holders, so a null item has to blank the card. Otherwise the card would
+    // keep the text and the click listeners of the booking it showed before.
+    if (item != null) {
+      (holder as BookingViewHolder).bind(item)
+    } else {
+      (holder as? BookingViewHolder)?.clear()
+    }
   }
 
   inner class BookingViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -86,11 +92,37 @@
       itemView.setOnClickListener {
         listener.onBookingItemClicked(booking)
       }
-      itemView.findViewById<MaterialButton>(R.id.button_amend).setOnClickListener {
+      // clear disables both buttons, so every bind has to enable them again.
+      val amendButton = itemView.findViewById<MaterialButton>(R.id.button_amend)
+      amendButton.isEnabled = true
+      amendButton.setOnClickListener {
         listener.onAmendClicked(booking)
       }
-      itemView.findViewById<MaterialButton>(R.id.button_cancel).setOnClickListener {
+      val cancelButton = itemView.findViewById<MaterialButton>(R.id.button_cancel)
+      cancelButton.isEnabled = true
+      cancelButton.setOnClickListener {
         listener.onCancelClicked(booking)
+      }
+    }
+
+    /**
+     * Blanks the card for a row that has no booking. bind restores everything that is reset here.
+     */
+    fun clear() {
+      itemView.findViewById<TextView>(R.id.textview_booking_name).text = null
+      itemView.findViewById<TextView>(R.id.textview_booking_ref).text = null
+      itemView.findViewById<TextView>(R.id.textview_booking_date).text = null
+      itemView.findViewById<ImageView>(R.id.imageview_booking_type_icon).setImageDrawable(null)
+      itemView.findViewById<View>(R.id.view_card_accent).background = null
+
+      // setOnClickListener makes a view clickable even when it is given null, so isClickable has
+      // to be reset after it.
+      itemView.setOnClickListener(null)
+      itemView.isClickable = false
+      listOf(R.id.button_amend, R.id.button_cancel).forEach { buttonId ->
+        val button = itemView.findViewById<MaterialButton>(buttonId)
+        button.setOnClickListener(null)
+        button.isEnabled = false
       }
     }
 
